The asset chart reply delivers every amount and percentage as text: trend points, pie slices, listing rows and the balance summary. Each screen that plots a trend, sizes a pie slice or adds up the listed money has to turn those strings into numbers itself, and a blank value, a thousands separator or a trailing percent sign can break that or give different results on different screens. The reply should offer each of these values as a ready number, with one agreed rule for blank or unreadable text, plus a total of the listed money.

Every figure in this bean comes back from the server as a String. ChartBean has date and money, PieChartBean has title and percentage, ListBean adds money and icon, and BalanceBean carries property, liability, balance and percentage. The header comment says it plainly: plotting or summing one of these needs a conversion by the caller first. Only years arrives as numbers, as a List of Integer.

That conversion is a real cost in this program. The trend tool takes the list of ChartBean and reads neighbouring points by index, and both chart fragments build trend data from getChart, one of them also pie entries from getPie_chart and a recycler of ListBean rows. Each of those places probably parses the strings on its own. If one uses Float.parseFloat directly and the server sends an empty money or "1,250.50", that screen throws while another quietly shows zero. The bean is the only class that knows these fields are numbers dressed as text, so it is the natural place to own the rule.

What I want is a numeric companion for every numeric String field, all going through one private parser inside DataBean, and a sum of the listing rows' money, since summing is the other use the header comment names. The existing String getters stay exactly as they are, so the listed rows, icons and any text the screens show keep their current formatting and every caller still compiles and gets what it gets today.

I prefer this to changing the field types to float. Gson fills these beans from the reply, and a String field tolerates whatever the server puts there, including "", "--" or a value with a percent sign, where a float field would make the whole parse fail. Keeping the stored format as it is and adding derived accessors leaves the protocol untouched.

The parser, parseValue, is private static in DataBean, so the nested static classes can call it by its simple name. It returns 0f for null. Otherwise it trims the text, drops every comma, drops one trailing percent sign, and returns 0f if nothing is left. It then calls Float.parseFloat on the trimmed remainder and returns 0f on NumberFormatException, and also when the result is NaN or infinite, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither belongs on a chart axis or in a total.

I choose float rather than double because chart entries in this kind of code are float-based, and the header example of "1250.50" becoming 1250.5 fits float without surprise. The amounts here are display values for charts and summaries, not bookkeeping that needs exact decimal arithmetic, so the small float rounding in a sum is acceptable. A caller that needs exact money can still read the String.

Zero as the fallback is a deliberate choice. A missing point then plots at the baseline and a missing row adds nothing to the total, rather than one bad value taking down the whole screen. The cost is that a caller cannot tell a real "0.00" from garbage through the numeric getter. The String getter still exposes the raw value for that, and I say so in the parser's comment so nobody reads 0 as proof the server sent zero.

The accessors follow the field names with a Value suffix: getMoneyValue on ChartBean and ListBean, getPercentageValue on PieChartBean, ListBean and BalanceBean, and getPropertyValue, getLiabilityValue and getBalanceValue on BalanceBean. Gson only looks at fields, so new methods do not change how the reply is read. The Chinese labels on the BalanceBean fields stay where they are.

For the total I add getListMoneyTotal on DataBean. It walks list, skips null rows, and adds each row's getMoneyValue. When list itself is null, because the server left it out, the method returns 0 rather than throwing. I do not add totals for chart or pie_chart. Summing a trend line over time has no clear meaning, and the pie percentages should already add up to about a hundred, so a total there would only invite misuse.

Two examples. A ChartBean with money "1250.50" today gives the caller "1250.50", and a hand-written Float.parseFloat yields 1250.5. With the new getter, getMoneyValue returns 1250.5 directly. The same bean with money "1,250.50" makes Float.parseFloat throw NumberFormatException today. The new getter drops the comma and returns 1250.5. A PieChartBean with percentage "12.5%" makes a direct parse fail, and getPercentageValue returns 12.5. One with percentage "" or null gives 0.

Edge cases in the parser: "12.5 %" leaves "12.5 " after the percent sign goes, which the final trim turns into 12.5. A value of only "%" or only spaces leaves nothing, and that gives 0. Negative values such as a liability of "-300.00" parse to -300. Float.parseFloat also accepts a trailing f or d and hex float forms; those are harmless and unlikely from this server, so I do not add code to reject them.

Comments have to follow the code. The header comment would be false if it still said every conversion falls to the caller, so I reword it to say each amount comes both as the raw String and as a parsed float, and that the listing money can be summed. The ChartBean comment about money giving the height once parsed gets a pointer to getMoneyValue. The years comment stays true, since years is still the only list stored as numbers, and the ListBean comment that the two lists are separate and not linked is also still accurate.

Nothing outside this class has to change for the change to land. Later, the fragments and the line chart tool can replace their own parsing with the new getters one by one. That is worth doing, but it belongs with those classes, and I check each of their current parsing before moving it so that a screen that today shows something other than 0 for a bad value does not silently start to differ.

A unit test should build the beans through Gson from small JSON strings and check that getMoneyValue gives 1250.5 for "1250.50" and for "1,250.50". It should check that getPercentageValue gives 12.5 for "12.5%" and "12.5 %", and 0 for "", for "abc", for "NaN" and for a missing field. getListMoneyTotal should give 0 for a missing list, skip a null row, and give 300.5 for rows of "100.25" and "200.25". It should also confirm that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reply bean for the asset charts. Its data bundles a trend line (chart), pie slices, a list of
  * rows with money, percentage and icon, the years offered and a balance summary. Every amount and
- * percentage arrives as a String, so plotting or summing one needs a conversion by the caller
- * first.
+ * percentage arrives as a String; each one is also offered as a parsed float (the getters ending in
+ * Value), and the listing money can be summed, so callers plotting or adding them need no
+ * conversion of their own. The String getters still return the raw text.
  */
 package com.mellazo.jizhang.model.bean;
 
@@ -55,13 +56,59 @@
         }
 
         /**
+         * Sum of the parsed money of every listing row; 0 when the reply carries no list.
+         */
+        public float getListMoneyTotal() {
+            float total = 0f;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getMoneyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one String amount or percentage of this reply. Surrounding spaces, commas and one
+         * trailing percent sign are dropped, so "1,250.50" gives 1250.5 and "12.5%" gives 12.5.
+         * A null, empty or unreadable value gives 0; read the String getter to tell it from a real 0.
+         */
+        private static float parseValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : value.trim().toCharArray()) {
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            int end = digits.length();
+            if (end > 0 && digits.charAt(end - 1) == '%') {
+                digits.setLength(end - 1);
+            }
+            if (digits.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(digits.toString().trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * One point of the trend line.
          */
         public static class ChartBean {
 
             /**
              * One point of the trend: date labels the x position, and money, a String, gives the
-             * height once parsed, e.g. "1250.50" becomes 1250.5.
+             * height once parsed, e.g. "1250.50" becomes 1250.5; getMoneyValue does that parsing.
              */
             private String date;
             private String money;
@@ -73,6 +120,10 @@
             public String getMoney() {
                 return money;
             }
+
+            public float getMoneyValue() {
+                return parseValue(money);
+            }
         }
 
         public static class PieChartBean {
@@ -86,6 +137,10 @@
 
             public String getPercentage() {
                 return percentage;
+            }
+
+            public float getPercentageValue() {
+                return parseValue(percentage);
             }
         }
 
@@ -115,6 +170,14 @@
             public String getIcon() {
                 return icon;
             }
+
+            public float getMoneyValue() {
+                return parseValue(money);
+            }
+
+            public float getPercentageValue() {
+                return parseValue(percentage);
+            }
         }
 
         public static class BalanceBean {
@@ -139,6 +202,22 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            public float getPropertyValue() {
+                return parseValue(property);
+            }
+
+            public float getLiabilityValue() {
+                return parseValue(liability);
+            }
+
+            public float getBalanceValue() {
+                return parseValue(balance);
+            }
+
+            public float getPercentageValue() {
+                return parseValue(percentage);
+            }
         }
     }
 }
